Tapping a Xiaomi push notification always drops the user on the app's start screen. The receiver discards the message and opens the bare launch intent. Whatever the notification was about is lost: its id, title, description, content and any custom key/value extras the server attached. The app therefore cannot take the user to the order, trip or message the push refers to.

A clicked notification should hand its whole payload to the launched screen, clearly marked as coming from a push, so the app can route on it. Everything else should behave as it does today.

Today `onNotificationMessageClicked` logs the content and calls `PageRouter.trackEvent("PushClick")`. It then asks the package manager for the launch intent of "com.fenvolin.busride" and starts it if one exists. The `MiPushMessage` it receives is used only for the log line. Whatever the server put into the push never reaches the activity that opens. That includes the custom extras map, which is the usual way a Xiaomi push names a target page. From the launch activity's side, a click on a push is indistinguishable from a tap on the home-screen icon. That is the whole gap, and this file is the only place that can close it, because it is the only place the message object exists at click time.

The fix I want is to decorate the launch intent with the payload before starting it. I'll do this in a small private static helper next to the click callback. It copies every entry of `message.getExtra()` into the intent under its own key. It then writes the message id, title, description and content under fixed keys, plus a boolean flag that marks the launch as coming from a push. The fixed keys become public constants on the receiver, so the launch activity, or whatever routes from it, can read them without repeating string literals. Their values are new intent extra names, not anything a server or stored data depends on. So they don't touch any existing protocol.

I considered forwarding the payload another way. One option is posting it on EventBus, as `onNotificationMessageArrived` does with its refresh notices. That doesn't work for a click. When the process is cold there is no subscriber yet, because the activity is only being started, and `EventBusNotifyEvent` carries a single string anyway. Another option is routing directly from here to a specific page. That would need knowledge of the app's screens that this receiver doesn't have, and it would bypass whatever startup the launch activity does. Putting the data on the intent keeps the receiver dumb and lets the existing entry point decide, which is how the code is already structured.

Ordering matters for collisions. The custom extras come from the server and can use any key, so one of them could be named like one of my fixed keys. I copy the extras first and write the fixed keys afterwards. That way the real message id, content and push flag always win, and a stray extra called "push_content" can't masquerade as the message body. Null keys in the extras map are skipped, since `putExtra` with a null name is meaningless. A null value is passed through as is; `putExtra` accepts a null String and the reader simply gets null. I also guard against `getExtra()` returning null, which happens for pushes without custom fields.

Take a concrete click. The message has id "m1", content "hi", and extras {"page": "order", "id": "42"}. Today the started intent carries none of that; the launch activity sees only ACTION_MAIN and the launcher category. Afterwards the same intent also carries page=order, id=42, push_message_id=m1, push_content=hi, the title and description as the SDK reports them, and push_from_xiaomi=true. A second case: a push with no custom fields and a null extras map. Today it behaves as above. Afterwards it carries only the fixed keys and the flag, and no exception is raised by the loop.

The null check on the launch intent stays where it is, and the helper runs inside it. So a missing launch intent still skips the start silently, and the comment saying so remains true. The `trackEvent` call and the EventBus remark in the click path are untouched. The arrival, pass-through, command-result and register-result callbacks are not part of this and keep doing exactly what they do. The helper does not touch the intent's action, categories, component or flags. The activity that opens is the same one as today.

One limitation is worth noting rather than solving here. When the app is already running with the launch activity at the root of its task, starting the launch intent probably just brings that task to the front. In that case the new extras may not be delivered unless the launch activity handles `onNewIntent` or the launch flags change. Changing flags such as clear-top would alter the user's back stack on every push click, which the task does not ask for. So I leave flags alone and the consuming side still has to be checked for that case.

The file's header comment describes the clicked path as recording PushClick and opening the launch activity. That becomes incomplete, so I extend it to say which parts of the payload travel along. I also need `java.util.Map` for the extras loop. The file already imports `java.util.List`, so the new import sits next to it.

For tests, a Robolectric-style test would build a `MiPushMessage` with a known id, title, description, content and an extras map that includes a key colliding with one of the fixed names. It would call `putPushPayload`, via the click path or a package-visible seam, on a fresh intent. It should check that every non-colliding extra is present with its value, and that the colliding key holds the real content rather than the server's value. It should check that the push flag is true. A second case should use a null extras map and confirm that only the fixed keys appear. A third should confirm that a null launch intent still results in no `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. A successful register command result saves the token to launcher
  * prefs and hands it to PushBinder. An arriving notification posts two EventBus refresh notices,
- * and a clicked one records PushClick and opens the app's launch activity. Pass-through messages
+ * and a clicked one records PushClick and opens the app's launch activity, carrying the message
+ * id, title, description, content and custom extras as intent extras. Pass-through messages
  * and results delivered to onReceiveRegisterResult are only logged.
  */
 package com.fenvolin.busride.launcher.receiver;
@@ -19,6 +20,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,15 @@
  * */
 public class XiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = XiaoMiPushReceiver.class.getSimpleName();
+
+    // Intent extras that carry a clicked notification's payload to the launch activity. The
+    // server's custom extras are copied under their own keys; these fixed keys are written after
+    // them, so a custom extra with the same name never replaces them.
+    public static final String EXTRA_FROM_PUSH = "push_from_xiaomi";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
 
     // 用来接收服务器向客户端发送的透传消息
     @Override
@@ -45,8 +56,27 @@
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenvolin.busride");
         // A null launch intent skips the start instead of throwing.
         if (mainIntent != null) {
+            putPushPayload(mainIntent, message);
             context.startActivity(mainIntent);
         }
+    }
+
+    // Copies the push payload onto the launch intent so the launched page can route to what the
+    // notification points at. Action, categories, component and flags stay as they are.
+    private static void putPushPayload(Intent intent, MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
     }
 
     // 用来接收服务器向客户端发送的通知消息，这个回调方法是在通知消息到达客户端时触发。
